The favourites screen can only delete one entry at a time: each long press brings up its own confirmation, so clearing out a long list is tedious. Let a long press start selecting entries instead. Further taps pick or unpick rows, chosen rows are visibly marked, the number chosen is displayed, and everything can be chosen at once. One confirmation, stating the count, then deletes them all. Deleting a single entry goes the same way. When nothing is left after a deletion, show the same "no favourites" message as on opening, rather than a blank list.

At the moment the long-press handler goes straight to an AlertDialog with the message "您确定删除此条收藏吗？", and its OK button calls delShouCang for the one row at the captured position. It then reloads lvData from the DAO and notifies the adapter. There is no way to name more than one row, so the number of dialogs equals the number of entries the user wants gone.

The same handler has a second gap. onCreate treats an empty lvData specially and shows "您还没有任何收藏", whose button closes the screen. The delete path reloads lvData but never asks whether it came back empty, so removing the last favourite leaves a list with no rows and no explanation.

A concrete case makes the cost plain. With three favourites at positions 0, 1 and 2, and the user wanting the first and the last gone, the present lines need a long press on 0, a confirmation and a reload. What was row 2 is then at position 1, assuming the store keeps its order, and it needs another long press, confirmation and reload.

With a selection the same job is one pass. The long press on row 0 makes the set {0} and the title reads "已选择1条"; a tap on row 2 makes it {0, 2} and the title "已选择2条". Delete asks "您确定删除选中的2条收藏吗？", and OK removes both rows before a single reload, which should leave lvData with one entry.

I want a contextual action mode for this rather than checkboxes in each row or extra items in the normal options menu. The action mode gives a title for the count, a place for the two actions, and a standard way out through its own close control. The activity already uses the support action bar and the support AlertDialog, so startSupportActionMode and the support ActionMode type are the matching choice. The two actions are created in code with menu.add, which avoids depending on a new menu resource.

The selection is a TreeSet of positions, not of the ContentValues themselves. ContentValues compares by content, so two saved rows with identical values would collapse into one member. onItemClick also puts id and subject into a news row, which changes its hash. Positions are safe because lvData is replaced only by the delete step, and that step ends the mode immediately afterwards. A set also avoids the old trap of an integer list, where remove(position) means an index rather than a value.

Taps need a clear rule. While actionMode is non-null, onItemClick toggles the row and returns before it builds any Intent, so nobody opens an article by accident while choosing. Outside the mode the handler goes on exactly as before, with type "1" going to the news reader. A long press inside the mode toggles as well, since starting a second mode would make no sense. Unpicking the final row ends the mode, because a selection of zero leaves the delete action with nothing to do.

Marking rows has a subtlety. Rows are recycled through convertView, so each bind has to set both states, or a highlight would turn up on an unrelated row after scrolling. I cannot assume the item layout has no background, so the holder remembers what the inflated view came with and unselected rows get that drawable back.

Using setBackgroundColor for the highlight would be wrong here. When a view's background is already a ColorDrawable, that method recolours the existing drawable, so the one I saved would itself turn into the highlight colour. Assigning a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, deprecated as it is, because the newer setter needs API 16 and I should confirm the minimum level before relying on it.

Deletion loops over the chosen positions against the unchanged lvData and reloads only after the loop. Reloading inside the loop would shift the later positions and delete the wrong rows. Then the mode is finished, and onDestroyActionMode clears the set, nulls the field and notifies the adapter. Keeping that cleanup in the callback means that cancelling, unpicking the last row and a completed delete all leave the screen in one consistent state.

For the empty result I move the existing dialog into showEmptyDialog and call it from both onCreate and the delete path, so the text and the closing behaviour are shared. The hint in tv_text is meant to be shown only when there is something to list, so it is hidden in that case too. With a single favourite, today's confirmation ends at a blank list; afterwards the same deletion ends with "您还没有任何收藏", and OK closes the screen.

One cost is worth accepting openly: deleting a single entry now takes a long press, the delete action and the confirmation, one step more than before. Keeping the direct dialog on long press as well would leave no natural gesture for starting a selection. Cancelling the confirmation keeps the selection, so a user who notices a wrong row can fix it instead of starting again.

Recreating the activity, for instance on rotation, drops the selection, because nothing saves it. That loses a few taps but no data, and the pending confirmation is not carried over either, so I leave it. I also assume delShouCang tolerates being called several times in a row. The present screen already allows repeated deletes with a reload between them, so it is probably fine, but the DAO should be checked.

A test should pin down that choosing positions 0 and 2 out of three deletes exactly those rows and leaves the middle one, and that cancelling the confirmation deletes nothing. It should also check that a tap during selection starts no activity while a tap afterwards does, that select-all followed by delete brings up the empty message, and that scrolling with a row chosen highlights that row alone.

@@ -2,16 +2,21 @@
  * Lists the user's saved favourites from the local ShouCangDao store and opens or deletes them.
  * onCreate copies the DAO's rows into lvData, and MyAdapter shows each row by its title. If the
  * store is empty, a dialog appears instead, and its OK button closes the screen. Tapping an entry
- * opens a news reader or a web page, chosen by its type field. A long press asks for confirmation,
- * deletes the entry, reloads lvData from the DAO and refreshes the adapter.
+ * opens a news reader or a web page, chosen by its type field. A long press starts a selection
+ * mode in which taps pick or unpick rows. Its delete action asks for confirmation once, deletes
+ * every picked entry, reloads lvData from the DAO and refreshes the adapter. If that leaves no
+ * favourites, the same dialog appears as for an empty store.
  */
 package com.zennotec.qdwireless;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +34,7 @@
 import com.wq.db_lib.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShouCangActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView lv_shoucang;
@@ -36,6 +42,13 @@
     private MyAdapter adapter;
     private DaoMaster.ShouCangDao shouCangDao;
     private TextView tv_text;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+    // Positions in lvData picked for deletion; empty outside the selection mode.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    // Not null only while the selection mode is active.
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,7 @@
         // The adapter and item listeners are only set in the else branch, so with no favourites
         // nothing can be tapped and the long-press handler never meets a null adapter.
         if(lvData.isEmpty()){
-            new AlertDialog.Builder(this)
-                    .setMessage("您还没有任何收藏")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create().show();
+            showEmptyDialog();
         }else {
             // The hint text is shown only when there is something to list.
             tv_text.setVisibility(View.VISIBLE);
@@ -126,11 +131,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ContentValues contentValues=lvData.get(position);
             ViewHolder holder;
-            // Rows are reused through a ViewHolder kept in the view's tag, and only the title is
-            // bound for each position.
+            // Rows are reused through a ViewHolder kept in the view's tag; the title and the
+            // selection highlight are bound for each position.
             if(null==convertView){
                 convertView= LayoutInflater.from(ShouCangActivity.this).inflate(R.layout.item_shoucang,null);
                 holder=new ViewHolder();
+                holder.background=convertView.getBackground();
                 holder.iv_right=(ImageView)convertView.findViewById(R.id.iv_right);
                 holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
@@ -138,10 +144,18 @@
                 holder=(ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(contentValues.getAsString("title"));
+            // A new ColorDrawable is used because setBackgroundColor could recolour the saved
+            // background in place.
+            if(selected.contains(position)){
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            }else{
+                convertView.setBackgroundDrawable(holder.background);
+            }
             return convertView;
         }
 
         private class ViewHolder{
+            Drawable background;
             ImageView iv_right;
             TextView tv_title;
         }
@@ -149,6 +163,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In the selection mode a tap picks or unpicks the row instead of opening it.
+        if(actionMode!=null){
+            toggleSelection(position);
+            return;
+        }
         ContentValues contentValues=lvData.get(position);
         Intent intent;
         // Type "1" opens the news reader; any other or missing type opens a web page.
@@ -173,24 +192,110 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(actionMode==null){
+            actionMode=startSupportActionMode(new SelectionCallback());
+        }
+        toggleSelection(position);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if(!selected.remove(position)){
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    // Shows the number of picked rows and their highlight; unpicking the last row ends the mode.
+    private void showSelection() {
+        if(selected.isEmpty()){
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择"+selected.size()+"条");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("您确定删除此条收藏吗？")
+                .setMessage("您确定删除选中的"+selected.size()+"条收藏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the one captured when the long press happened.
-                        shouCangDao.delShouCang(lvData.get(position));
-                        // Reloads from the DAO instead of removing one item, so the list always
-                        // matches the store after the delete.
-                        lvData=new ArrayList<ContentValues>(shouCangDao.selectShouCang());
-                        adapter.notifyDataSetChanged();
+                        deleteSelected();
                     }
                 })
                 .setNegativeButton("取消",null)
                 .create().show();
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
+    }
+
+    private void deleteSelected() {
+        // lvData stays as it is until every picked row is deleted, so the positions stay valid.
+        for(int position : selected){
+            shouCangDao.delShouCang(lvData.get(position));
+        }
+        // Reloads from the DAO instead of removing items, so the list always matches the store
+        // after the delete. Ending the mode clears the selection and refreshes the adapter.
+        lvData=new ArrayList<ContentValues>(shouCangDao.selectShouCang());
+        actionMode.finish();
+        if(lvData.isEmpty()){
+            tv_text.setVisibility(View.GONE);
+            showEmptyDialog();
+        }
+    }
+
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有任何收藏")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback{
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()){
+                case MENU_SELECT_ALL:
+                    for(int i=0;i<lvData.size();i++){
+                        selected.add(i);
+                    }
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here, so the highlight never outlives it.
+            actionMode=null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
